The splash activity's onCreate does too much. It decides whether to skip ahead, owns the checkbox state and spells out the whole consent layout inside nested lambdas, while openMain mixes working out which class to launch with launching it. The flow is hard to follow, and neither the screen nor the choice of class can be read without the rest.

Please simplify this so that onCreate and openMain each read as a short sequence of steps, with the consent screen and the target lookup standing apart. Users and callers must notice nothing: same layout, texts, button behaviour, fallback and exceptions.

The activity has a simple job: go straight on if consent exists, otherwise ask for it. The code in onCreate does not read that simply. After the early return it creates isAgree, then opens setContent, AppTheme and Column, and only inside those three levels do the title, the checkbox and the two buttons appear. The branch that matters takes a few lines, and the rest of the method is layout. Someone checking the flow has to step over the layout, and someone changing the layout has to work in the middle of a lifecycle method.

The state placement adds to this. isAgree is a local of onCreate, made outside the composition and captured by the content lambda, and it carries a comment explaining why that works. The explanation is correct, since the lambda keeps hold of the one object for as long as the content lives. Still, nothing in onCreate uses the state apart from the screen. It belongs to the screen, and once it lives there the comment about where it is created is no longer needed.

I therefore move the Column into a private composable, ConsentScreen, taking two callbacks, onAgree and onDecline. The state moves in with it, as remember { mutableStateOf(false) }. The remember is essential: inside a composable a bare mutableStateOf would be made afresh whenever the function recomposes, and a tick would be lost as soon as it caused a recomposition. With remember, the same object survives recompositions, which is what creating it outside setContent achieves today.

I considered making ConsentScreen a member of the activity, so that it could call agree and finish directly. That would shorten onCreate, but the layout would stay tied to the activity, and the reader could not tell from the signature what the screen can trigger. A top-level private function below the class can only report that a button was pressed. I also considered hoisting isAgree as a parameter, but its only user would be the screen itself, so that would merely put the state back into onCreate. AppTheme stays at the call site, because choosing the theme is part of setting the content.

The second tangle is openMain. It reads the main_activity_name extra, explains the fallback in three comment lines, picks a class, starts it and finishes. The picking has a rule worth stating once, and the launching is two statements. I give the lookup its own function, mainActivityClass, with the rule as its doc comment, so openMain becomes start, then finish. Its return type is Class<*>, which covers what Class.forName gives and should also cover whatever AppInitializer returns, since today both branches already feed the same Intent constructor.

Two values show that the lookup keeps its results. If the extra is missing, name is null, isNullOrEmpty is true and the class comes from AppInitializer.getMainActivityClass(), both in the present expression and in the new function. An empty extra takes the same path. If the extra is "com.example.HomeActivity", both versions call Class.forName with exactly that text. When no such class exists, ClassNotFoundException leaves openMain before startActivity and before finish, because the lookup is evaluated as an argument of the Intent. That order matters, as the splash must not finish itself ahead of a failed launch.

The screen can be checked in the same way. On first display isAgree.value is false, so the agree button has enabled = false and a press does nothing; the decline button is always enabled and calls finish. Once the checkbox sets the state to true, whatever reads the value recomposes and the agree button becomes enabled; unticking turns it off again. This holds for the present lines and for ConsentScreen, because PrivacyPolicyCheckbox still receives the state object itself and not a copy of its value. It also stays directly inside the Column, in the same position, which matters in case it relies on the column's scope.

One edge case is activity recreation, for instance after a rotation. Today onCreate runs again and makes a new state, so the tick is lost. A plain remember does not outlive the composition either, so the box comes back unticked as before. rememberSaveable would keep the tick, and that may well be friendlier, but it is a visible change in how consent is collected and has no place in a restructuring, so I leave it out.

Little else has to follow. The composable needs imports for Composable and remember. The file's opening comment stays true as it stands, and I add a short pointer to where the screen now lives. The dependency injection code takes AGNewSplashActivity as a parameter in injectSplash; the class keeps its name, package and supertype, and both new functions are private, so that code compiles unchanged.

If tests are written around this, they should pin down behaviour and not the new shape. On the consent screen, the agree button starts disabled, becomes enabled after a tick and is disabled again after a second one, and declining finishes the activity without starting another. For the launch, a missing extra and an empty extra lead to the fallback class, a valid name leads to that class, and an unknown name throws while the activity is not yet finishing. Every one of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * A user who has already agreed goes straight on to the main activity. Anyone else sees a consent
  * screen whose agree button is enabled only while the checkbox state is true. Agreeing stores the
  * flag, runs the full initialisation and opens the main activity. openMain finishes the splash, so
- * Back does not return to it. Declining just finishes.
+ * Back does not return to it. Declining just finishes. The screen itself is ConsentScreen, below
+ * the class.
  */
 package com.norbelia.total.activity.base
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,25 +51,9 @@
             openMain()
             return
         }
-        // Created outside setContent and handed to PrivacyPolicyCheckbox, which flips it; the
-        // button reads value again on each recomposition.
-        val isAgree = mutableStateOf(false)
         setContent {
             AppTheme {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-                    PrivacyPolicyCheckbox(isAgree)
-                    Button(onClick = ::agree, enabled = isAgree.value) {
-                        Text(stringResource(R.string.privacy_agree))
-                    }
-                    TextButton(onClick = ::finish) {
-                        Text(stringResource(R.string.privacy_disagree))
-                    }
-                }
+                ConsentScreen(onAgree = ::agree, onDecline = ::finish)
             }
         }
     }
@@ -79,12 +66,40 @@
     }
 
     private fun openMain() {
-        val name = intent.getStringExtra("main_activity_name")
-        // A null or empty extra falls back to AppInitializer's main class. Otherwise the extra
-        // must be a fully qualified class name, and Class.forName throws ClassNotFoundException
-        // when no such class exists.
-        val main = if (name.isNullOrEmpty()) AppInitializer.getMainActivityClass() else Class.forName(name)
-        startActivity(Intent(this, main))
+        startActivity(Intent(this, mainActivityClass()))
         finish()
     }
+
+    /**
+     * A null or empty extra falls back to AppInitializer's main class. Otherwise the extra must be
+     * a fully qualified class name, and Class.forName throws ClassNotFoundException when no such
+     * class exists.
+     */
+    private fun mainActivityClass(): Class<*> {
+        val name = intent.getStringExtra("main_activity_name")
+        return if (name.isNullOrEmpty()) AppInitializer.getMainActivityClass() else Class.forName(name)
+    }
 }
+
+/**
+ * The consent screen. It owns the checkbox state and hands it to PrivacyPolicyCheckbox, which flips
+ * it; the agree button reads value again on each recomposition.
+ */
+@Composable
+private fun ConsentScreen(onAgree: () -> Unit, onDecline: () -> Unit) {
+    val isAgree = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        PrivacyPolicyCheckbox(isAgree)
+        Button(onClick = onAgree, enabled = isAgree.value) {
+            Text(stringResource(R.string.privacy_agree))
+        }
+        TextButton(onClick = onDecline) {
+            Text(stringResource(R.string.privacy_disagree))
+        }
+    }
+}
